The prime header picks its title from the stored user's type once, while it is being built. If the type changes while the header is alive, or a user is stored or cleared later, it keeps showing the old headline until the page is rebuilt, which can pitch the wrong goal to the user.

The title should match the stored user whenever the header's window comes back into view. A hosting page should also be able to bring it up to date at any moment by calling refreshTitle(). With no stored user, the layout's default title should show, including after a user has gone away.

The title is decided in the last part of the constructor. It reads userStorage.getUserModel(), returns if that is null, and otherwise compares the type with three UserType values and sets one of four headlines on tvPrime. None of this runs again later, because the decision is written straight into the constructor body. The headline is therefore a snapshot of the stored user at the moment the view was built.

That matters because the type is a user's goal, and a goal can change. A page holding this header probably stays in the back stack while the user visits another screen and picks a different goal there. On return the same view instance comes back, and nothing makes it look at userStorage again.

Take a header built while the stored type equals UserType.MENSTRUATION.getValue(). It shows headline_ttt. If the type then becomes the CONCEPTION value, the present lines still show headline_ttt for as long as the view lives. With the new behaviour, the next time the window becomes visible the lookup gives headline_ttc, which differs from what is shown, so the title is replaced.

The null case has the same gap in two directions. A header built with no stored user leaves the layout's text in place through the early return, and it keeps that text even after a user is stored. Repeating the present logic as it stands would fix that direction only. If the user goes away after headline_tta has been set, the early return would leave headline_tta on screen, because returning early means the default only while nothing has overwritten it.

So I need to remember the default. I read tvPrime.getText() immediately after ButterKnife.bind(this), before any headline is applied, and keep it in defaultTitle. Taking it from the view is better than naming a string resource here, since the text belongs to the layout and a second copy of that choice could drift. Binding has to come first, as tvPrime is not set before it.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. It covers the first attachment as well as the return from another screen that had hidden this window, and it needs nothing from the hosting page. onAttachedToWindow alone would not do, because a view normally stays attached while its activity is stopped. Refreshing from setScrollOffset would reach the storage on every scroll step and still miss a user who returns and does not scroll.

Window visibility does not cover everything. If the type changes through something shown over the same window, such as a dialog, no visibility change arrives. That is why refreshTitle() is public: a page that knows the type has just changed can ask directly. I prefer that to having the header observe the storage, since the only thing these lines use on UserStorage is getUserModel(), and I would be assuming a listener facility that I have not checked for.

The constructor still has to produce the right title before the view is first displayed, so it calls refreshTitle() in the place where the decision is made today. The dependency on injection is unchanged: userStorage must already be set when super(...) returns, and the comment there keeps saying so. The field itself keeps its name and its @Inject, which matters because a members injector exists for this class. Overriding the visibility callback is safe with regard to order, since it arrives on attachment or later, when the fields are bound.

Mapping a user to a headline moves to getTitleRes, with the same comparisons in the same order and headline_pregnant still the result for any other type. It returns 0 when the user is null. Zero is never a valid string resource id, so it can stand for the default title, and it also matches the initial value of shownTitleRes, because the layout's text is what is showing before the first refresh.

Keeping shownTitleRes lets refreshTitle() return early when nothing has changed. The first visibility callback normally follows construction closely with the same user, so without that check every header would set its text twice and might ask for a second layout pass. For a CONTRACEPTION user, the constructor goes from 0 to headline_tta and sets the text; the callback then finds headline_tta again and stops. For a null user at construction, 0 equals 0 and the layout's text is never touched, just as now.

One thing still has to be checked: that getUserModel() returns the current user after the type has been changed elsewhere, and not an object held from earlier. It probably does, since it is the accessor this header already relies on, but the refresh is only as fresh as that answer. The call now also happens on each return to the screen, which should be fine for a single read.

A test should build the header with a fake storage and pin four things. Each of the three named types, plus one other value, gives its headline at construction. Changing the type and dispatching VISIBLE changes the title, while dispatching INVISIBLE or GONE does not. Going from a user to null restores the exact layout text, and going from null to a user applies the headline. Finally, refreshTitle() has the same effect with no visibility change at all. The description's click handling and the scroll scaling need no new cases, as neither depends on the title.

@@ -3,6 +3,8 @@
  * that opens a web page when tapped. As the page scrolls, setScrollOffset shrinks and fades the
  * header. The constructor inflates the layout, then binds the views, then reads the injected
  * userStorage, so both inflation and injection must be complete before the title logic runs.
+ * The title is picked again each time the window becomes visible, and whenever the hosting page
+ * calls refreshTitle.
  * getHeaderOffset and setScrollOffset are the IPrimeHeader methods that the hosting scroll code
  * drives.
  */
@@ -41,6 +43,11 @@
     @Inject
     UserStorage userStorage;
 
+    // The layout's own title, shown while there is no stored user.
+    private CharSequence defaultTitle;
+    // The string resource now shown as the title, or 0 for defaultTitle.
+    private int shownTitleRes;
+
     public PrimeCommonHeader(Context context) {
         this(context, null);
     }
@@ -55,6 +62,8 @@
         // Binding must come after inflation, because it looks up tv_prime and tv_prime_desc among
         // the inflated children, and a missing view makes it throw.
         ButterKnife.bind(this);
+        // Kept before any headline replaces it, so that it can be restored later.
+        defaultTitle = tvPrime.getText();
 
         final String text = tvPrimeDesc.getText().toString();
         SpannableString spannable = new SpannableString(tvPrimeDesc.getText().toString());
@@ -63,20 +72,33 @@
         spannable.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         tvPrimeDesc.setText(spannable);
 
-        // userStorage is read right after super(...) returns, so this relies on the Hilt base
-        // class injecting fields during construction. With no stored user, the title keeps the
-        // layout's default text.
-        User user = userStorage.getUserModel();
-        if (user == null) return;
-        short type = user.getType();
-        if (type == UserType.MENSTRUATION.getValue()) {
-            tvPrime.setText(R.string.headline_ttt);
-        } else if (type == UserType.CONCEPTION.getValue()) {
-            tvPrime.setText(R.string.headline_ttc);
-        } else if (type == UserType.CONTRACEPTION.getValue()) {
-            tvPrime.setText(R.string.headline_tta);
+        // refreshTitle reads userStorage right after super(...) returns, so this relies on the
+        // Hilt base class injecting fields during construction.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The stored user may have changed while another screen covered this one.
+        if (visibility == VISIBLE) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Makes the title match the stored user's type. With no stored user, the layout's default
+     * title is shown. A page can call this when the user changes while the header stays visible.
+     */
+    public void refreshTitle() {
+        int titleRes = getTitleRes(userStorage.getUserModel());
+        // Setting the same text again could cost a needless layout pass.
+        if (titleRes == shownTitleRes) return;
+        shownTitleRes = titleRes;
+        if (titleRes == 0) {
+            tvPrime.setText(defaultTitle);
         } else {
-            tvPrime.setText(R.string.headline_pregnant);
+            tvPrime.setText(titleRes);
         }
     }
 
@@ -108,6 +130,21 @@
         setAlpha(1f - percent);
     }
 
+    // Returns 0 when there is no stored user, which stands for the layout's default title.
+    private int getTitleRes(User user) {
+        if (user == null) return 0;
+        short type = user.getType();
+        if (type == UserType.MENSTRUATION.getValue()) {
+            return R.string.headline_ttt;
+        } else if (type == UserType.CONCEPTION.getValue()) {
+            return R.string.headline_ttc;
+        } else if (type == UserType.CONTRACEPTION.getValue()) {
+            return R.string.headline_tta;
+        } else {
+            return R.string.headline_pregnant;
+        }
+    }
+
     private float getPrimeTextScale(float percent) {
         return 1f + (-MIN_PRIME_SCALE * percent);
     }
